In the real-time station page, the six pollutant readings are turned into display rows by six hand-copied blocks. Five follow one rule, but ozone (O3-1) is done differently: it writes "0" back into the parsed reading when its IAQI is empty. Because of that, the first draw shows "--" as the ozone IAQI, but any later redraw of the same reading shows "0", for example after switching between IAQI and concentration. All six pollutants should follow one rule, and a missing value should show "--" on every redraw. The reading itself should stay exactly as parsed.

setDate turns the parsed reading in airRealTime into six AirPollutants objects: pm10poll, pm2_5poll, copoll, so2poll, no2poll and o3_1poll. For PM10, PM2.5, CO, SO2 and NO2 the block is the same. An empty or null IAQI gives iaqi "0" and iaqi_real "--". A present IAQI is copied into both fields. The id and name are set, and an empty or null value becomes "--". Each block is about fifteen lines, and the only differences are the field names and the label.

The ozone block is written in a different order. It first calls setIaqi_real with airRealTime.O3_1Iaqi. Then, if that string is null or empty, it assigns "0" to airRealTime.O3_1Iaqi and overwrites iaqi_real with "--". Only after that does it call setIaqi with the field it has just changed. The rows from the first call match what the other five rules would give. The side effect is the problem: the reading held by the fragment is changed by a method whose only job is to prepare display rows.

The change matters because setDate does not run once. The comment at its call site in fillingDate says it runs on every redraw, and the mode buttons probably trigger a redraw each time the user switches between IAQI and concentration. On the second call for the same reading, airRealTime.O3_1Iaqi is already "0". That is not empty, so the ozone block keeps "0" as iaqi_real and never replaces it with "--". The IAQI column then shows "0" for ozone where the first draw showed "--". The five other pollutants do not have this problem because they never write to airRealTime.

Here is a concrete case. A reading arrives with O3_1Iaqi "" and O3_1value "35". On the first setDate, o3_1poll gets iaqi "0", iaqi_real "--" and value "35", and airRealTime.O3_1Iaqi becomes "0". On the second setDate, o3_1poll gets iaqi "0", iaqi_real "0" and value "35". With one rule, both calls give iaqi "0", iaqi_real "--" and value "35", and airRealTime.O3_1Iaqi stays "".

A second case shows that the common path does not change. Suppose PM10Iaqi is "72" and PM10value is null. Today pm10poll gets iaqi "72", iaqi_real "72" and value "--". After the rewrite it gets exactly the same, on the first call and on every later call. The same holds for the other four non-ozone pollutants, because their rule is the one I am keeping.

The fix I want is one private static builder that takes a label, an IAQI string and a value string, and returns a filled AirPollutants. It applies the rule the five consistent blocks already use. It reads only its arguments, so it has no way to touch airRealTime. setDate then becomes six short pairs of lines: build the row from the reading's fields, then set its id.

I leave the id out of the builder on purpose. The IAQI and value fields are clearly strings: they are compared with equals(""), and O3_1Iaqi is assigned "0" directly. For the Air…Id fields, this code only shows that they go into setId, so I cannot rule out that they are numbers. Setting the id on the returned object with the same expression keeps every call to setId exactly as it is now. It also avoids guessing a parameter type.

I considered a smaller fix: delete only the write-back line in the ozone block and keep the six copies. That would fix the "0" on redraw. It would still leave a block that uses a different order from the other five. The next person to add a pollutant or change the placeholder would then have six places to keep in step again. The copies are the reason one of them drifted, so folding them into one rule addresses the cause, not just this one symptom.

I also considered making setDate loop over a table of field names. The model exposes plain fields such as PM10Iaqi and AirPM10Id, so a table would need reflection or a parallel set of getters that do not exist. Six explicit calls are short, type-checked, and keep the order getMax receives: PM10 first, then PM2.5, CO, SO2, NO2 and O3-1. That order matters because getMax's strict comparison lets the earlier input keep slot 0 on a tie, so it must stay as it is.

For edge cases, null and "" are treated the same for both IAQI and value, as they are today. A non-empty but non-numeric IAQI, such as "--" coming from the server, still goes straight into iaqi. getMax's Integer.valueOf will still throw on it, exactly as it does now, and I am not changing that here. The labels stay "PM10", "PM2.5", "CO", "SO2", "NO2" and "O3-1". unitOf keys on the name "CO", so CO keeps its mg/m3 unit. The setters on each object are called in a slightly different order, with name before id. That has no effect as long as AirPollutants' setters are plain assignments, which they almost certainly are.

Removing the write-back does not affect anything else that reads O3_1Iaqi. airRealTime is a private field. The grade checks in fillingDate probably look at O3_8Iaqi rather than O3_1Iaqi. The cache is probably written from the raw reply string, not from the model, so what is stored on disk does not change either. The only visible difference is the ozone IAQI text on redraws of a reading whose ozone IAQI is missing: "0" becomes "--", which is what the first draw already shows.

The comment above setDate says that an empty IAQI becomes "0" and "--" and an empty value becomes "--". That stays true. I will also say that the same rule now covers all six pollutants and that airRealTime is no longer changed. The old comment in the ozone block describes the write-back, and it goes away along with the block. The builder gets its own short comment stating the rule, placed next to unitOf, the other small static helper for pollutant rows.

A test should build an AirRealTimeModel with O3_1Iaqi "" and O3_1value "35" and call the row setup twice. It should then assert that o3_1poll has iaqi "0", iaqi_real "--" and value "35" both times, and that airRealTime.O3_1Iaqi is still "". A second case should give PM10Iaqi "72" with a null value and check "72", "72" and "--". A third should confirm that getMax still puts the highest IAQI first and that PM10 keeps slot 0 on a tie. Together these pin down the fixed redraw behaviour and the unchanged common path.

@@ -315,105 +315,27 @@
 	/**
 	 * Turns airRealTime into six AirPollutants for fillingDate. An empty IAQI becomes iaqi "0", so
 	 * getMax can parse it as a number, and iaqi_real "--" for display; an empty value becomes
-	 * "--".
+	 * "--". All six follow the same rule in toPollutant, and airRealTime itself is left as parsed,
+	 * so every redraw of one reading gives the same rows.
 	 */
 	private void setDate() {
-		pm10poll = new AirPollutants();
-		if (airRealTime.PM10Iaqi == null || airRealTime.PM10Iaqi.equals("")) {
-			pm10poll.setIaqi("0");
-			pm10poll.setIaqi_real("--");
-		} else {
-			pm10poll.setIaqi_real(airRealTime.PM10Iaqi);
-			pm10poll.setIaqi(airRealTime.PM10Iaqi);
-		}
+		pm10poll = toPollutant("PM10", airRealTime.PM10Iaqi,
+				airRealTime.PM10value);
 		pm10poll.setId(airRealTime.AirPM10Id);
-		pm10poll.setName("PM10");
-		if (airRealTime.PM10value == null || airRealTime.PM10value.equals("")) {
-			pm10poll.setValue("--");
-		} else {
-			pm10poll.setValue(airRealTime.PM10value);
-		}
-
-		pm2_5poll = new AirPollutants();
-		if (airRealTime.PM2_5Iaqi == null || airRealTime.PM2_5Iaqi.equals("")) {
-			pm2_5poll.setIaqi("0");
-			pm2_5poll.setIaqi_real("--");
-		} else {
-			pm2_5poll.setIaqi_real(airRealTime.PM2_5Iaqi);
-			pm2_5poll.setIaqi(airRealTime.PM2_5Iaqi);
-		}
+		pm2_5poll = toPollutant("PM2.5", airRealTime.PM2_5Iaqi,
+				airRealTime.PM2_5value);
 		pm2_5poll.setId(airRealTime.AirPM2_5Id);
-		pm2_5poll.setName("PM2.5");
-		if (airRealTime.PM2_5value == null || airRealTime.PM2_5value.equals("")) {
-			pm2_5poll.setValue("--");
-		} else {
-			pm2_5poll.setValue(airRealTime.PM2_5value);
-		}
-
-		copoll = new AirPollutants();
-		if (airRealTime.COIaqi == null || airRealTime.COIaqi.equals("")) {
-			copoll.setIaqi("0");
-			copoll.setIaqi_real("--");
-		} else {
-			copoll.setIaqi_real(airRealTime.COIaqi);
-			copoll.setIaqi(airRealTime.COIaqi);
-		}
+		copoll = toPollutant("CO", airRealTime.COIaqi, airRealTime.COvalue);
 		copoll.setId(airRealTime.AirCOId);
-		copoll.setName("CO");
-		if (airRealTime.COvalue == null || airRealTime.COvalue.equals("")) {
-			copoll.setValue("--");
-		} else {
-			copoll.setValue(airRealTime.COvalue);
-		}
-
-		so2poll = new AirPollutants();
-		if (airRealTime.SO2Iaqi == null || airRealTime.SO2Iaqi.equals("")) {
-			so2poll.setIaqi("0");
-			so2poll.setIaqi_real("--");
-		} else {
-			so2poll.setIaqi_real(airRealTime.SO2Iaqi);
-			so2poll.setIaqi(airRealTime.SO2Iaqi);
-		}
+		so2poll = toPollutant("SO2", airRealTime.SO2Iaqi,
+				airRealTime.SO2value);
 		so2poll.setId(airRealTime.AirSO2Id);
-		so2poll.setName("SO2");
-		if (airRealTime.SO2value == null || airRealTime.SO2value.equals("")) {
-			so2poll.setValue("--");
-		} else {
-			so2poll.setValue(airRealTime.SO2value);
-		}
-
-		no2poll = new AirPollutants();
-		if (airRealTime.NO2Iaqi == null || airRealTime.NO2Iaqi.equals("")) {
-			no2poll.setIaqi("0");
-			no2poll.setIaqi_real("--");
-		} else {
-			no2poll.setIaqi_real(airRealTime.NO2Iaqi);
-			no2poll.setIaqi(airRealTime.NO2Iaqi);
-		}
+		no2poll = toPollutant("NO2", airRealTime.NO2Iaqi,
+				airRealTime.NO2value);
 		no2poll.setId(airRealTime.AirNO2Id);
-		no2poll.setName("NO2");
-		if (airRealTime.NO2value == null || airRealTime.NO2value.equals("")) {
-			no2poll.setValue("--");
-		} else {
-			no2poll.setValue(airRealTime.NO2value);
-		}
-
-		o3_1poll = new AirPollutants();
-		// O3 is set up in another order: iaqi_real is set first and replaced by "--" when empty,
-		// and the "0" is also written back into airRealTime.O3_1Iaqi.
-		o3_1poll.setIaqi_real(airRealTime.O3_1Iaqi);
-		if (airRealTime.O3_1Iaqi == null || airRealTime.O3_1Iaqi.equals("")) {
-			airRealTime.O3_1Iaqi = "0";
-			o3_1poll.setIaqi_real("--");
-		}
-		o3_1poll.setIaqi(airRealTime.O3_1Iaqi);
+		o3_1poll = toPollutant("O3-1", airRealTime.O3_1Iaqi,
+				airRealTime.O3_1value);
 		o3_1poll.setId(airRealTime.AirO3_1Id);
-		o3_1poll.setName("O3-1");
-		if (airRealTime.O3_1value == null || airRealTime.O3_1value.equals("")) {
-			o3_1poll.setValue("--");
-		} else {
-			o3_1poll.setValue(airRealTime.O3_1value);
-		}
 	}
 
 	// 填充数据
@@ -779,6 +701,30 @@
 		}
 	}
 
+	/**
+	 * Builds one pollutant row from its reading. A null or empty IAQI gives iaqi "0" and
+	 * iaqi_real "--", otherwise both hold the IAQI; a null or empty value gives "--". Only the
+	 * arguments are read, so the reading they come from is never changed.
+	 */
+	private static AirPollutants toPollutant(String name, String iaqi,
+			String value) {
+		AirPollutants poll = new AirPollutants();
+		if (iaqi == null || iaqi.equals("")) {
+			poll.setIaqi("0");
+			poll.setIaqi_real("--");
+		} else {
+			poll.setIaqi_real(iaqi);
+			poll.setIaqi(iaqi);
+		}
+		poll.setName(name);
+		if (value == null || value.equals("")) {
+			poll.setValue("--");
+		} else {
+			poll.setValue(value);
+		}
+		return poll;
+	}
+
 	/** CO comes in mg/m3, the other pollutants in the given unit. */
 	private static String unitOf(AirPollutants poll, String unit) {
 		// For example, CO with 1.2 shows "1.2mg/m3", and PM10 with 80 shows "80μg/m3".
